The GIF writer takes an ImageWriteParam for single images and for sequence frames, but ignores everything in it. A caller who sets a source region or source subsampling, both standard image I/O settings, gets the whole picture at full size, with no sign that the request was dropped. Both settings should take effect for single writes and for each frame of a sequence. A region that reaches past the picture should be clipped to it, and a selection holding no pixels should be refused with IllegalArgumentException. Writes with no parameter, or one selecting everything, must behave as today.

Both write and writeToSequence accept an ImageWriteParam, and neither looks at it. The single write casts the rendered image to BufferedImage and puts it straight into a one-element list for the encoder; its comment says outright that the write parameter is not used. writeToSequence casts the same way and adds the result to sequenceImages. A source region or subsampling set by the caller is therefore lost silently, and the output is a valid GIF of the whole picture.

Take a 100 by 80 image and a parameter whose source region is x 10, y 20, width 30, height 40. Under the present lines the encoder receives all 100 by 80 pixels. With the new lines it receives a 30 by 40 image whose top left pixel is the source pixel at (10, 20). If the caller also asks for subsampling by 4 in both directions with offsets of 1, the selection starts at (11, 21) with 29 by 39 pixels left, and rounding up gives 8 by 10. The last column read is 39 and the last row 57, both still inside the requested region.

The selection can be made before the encoder is involved. The helper call in write takes a list of images, two arrays and the stream, and has no obvious place for a rectangle or a step. So I reduce the picture first and hand over an ordinary BufferedImage. One private method, selectSource, does this for both entry points, so a single image and a sequence frame cannot drift apart in how they read the same parameter.

For a plain crop, getSubimage would be shorter, but it shares the parent's raster, and I would then depend on the encoder respecting the offset inside that raster. That still has to be checked, and it would not cover subsampling anyway. Copying the chosen pixels into a compatible raster of their own avoids the question. Using getDataElements and setDataElements with the same colour model moves raw pixel values, so an indexed image keeps its palette and its exact indices. Drawing through Graphics2D could bring in colour conversion, which is a poor fit for a format built on palettes.

The region is clipped to the image bounds, so x 90, y 70, width 50, height 50 on the same picture yields the 10 by 10 corner. A region starting at x 200 has nothing in common with it, and a subsampling offset can also step past a very narrow clipped region. Both cases end in an empty rectangle, and I throw IllegalArgumentException, the type writeToSequence already uses for a null image. In write this happens before the encoder is called, so the method has put nothing into the stream by then.

Existing calls have to stay untouched. ImageCodec constructs this writer with a null provider; which parameter it passes on probably is null as well, but that should be checked. When the parameter is null, or when the region covers the full bounds with both steps at 1, the method returns the same BufferedImage instance, so the encoder gets exactly what it gets now. The cast stays at both call sites, so a rendered image of another kind still fails there.

In a sequence the parameter is read when the frame is handed in, which lets a caller reuse and change one parameter object between frames. A reduced frame is a copy, while a full one is still held by reference. Frames may now differ in size because of their regions; how the encoder lays out such a sequence has to be checked. Other settings in the parameter, such as source bands, remain unused, and the comments say so.

A test should pin down the 30 by 40 and 8 by 10 results with a few pixel values at the corners, through both write and writeToSequence. It should also cover the clipped corner, the region outside the picture, and an indexed image that keeps its colours. Comparing the output bytes for a null parameter and a default one would guard the unchanged path.

@@ -3,11 +3,14 @@
  * helper that encodes them to the output stream. A single write encodes one image immediately. A
  * sequence collects images between prepareWriteSequence and endWriteSequence and encodes them
  * together, after which the collected list is dropped. Metadata is not supported, and every
- * metadata method returns null.
+ * metadata method returns null. Of the write parameter, only the source region and the source
+ * subsampling are honoured.
  */
 package com.aspose.ms.imageio;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -95,9 +98,9 @@
             throw new IllegalArgumentException("image == null!");
         }
         if (sequenceStarted) {
-            // The image is only stored, and nothing is written until endWriteSequence; a rendered
-            // image that is not a BufferedImage fails the cast.
-            sequenceImages.add((BufferedImage) image.getRenderedImage());
+            // The part selected by param is only stored, and nothing is written until
+            // endWriteSequence; a rendered image that is not a BufferedImage fails the cast.
+            sequenceImages.add(selectSource((BufferedImage) image.getRenderedImage(), param));
         } else {
             throw new IllegalStateException("prepareWriteSequence() was not invoked!");
         }
@@ -121,13 +124,50 @@
         super.reset();
     }
 
+    /**
+     * Applies the source region and subsampling of param. The image itself is returned when all
+     * of it is selected, otherwise a copy of the chosen pixels with the same color model.
+     */
+    private static BufferedImage selectSource(BufferedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+        Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        Rectangle region = param.getSourceRegion();
+        region = region == null ? bounds : bounds.intersection(region);
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (stepX == 1 && stepY == 1 && region.equals(bounds)) {
+            return image;
+        }
+        int startX = region.x + param.getSubsamplingXOffset();
+        int startY = region.y + param.getSubsamplingYOffset();
+        region = new Rectangle(startX, startY,
+                region.x + region.width - startX, region.y + region.height - startY);
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region is empty!");
+        }
+        int width = (region.width + stepX - 1) / stepX;
+        int height = (region.height + stepY - 1) / stepY;
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(startX + x * stepX, startY + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+    }
+
     @Override
     public final void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
-        BufferedImage bufferedImage = (BufferedImage) image.getRenderedImage();
+        BufferedImage bufferedImage = selectSource((BufferedImage) image.getRenderedImage(), param);
         ArrayList<BufferedImage> bufferedImages = new ArrayList<>(1);
         bufferedImages.add(bufferedImage);
         // One image goes out with one-element per-image arrays holding -1 and false; stream
-        // metadata and the write parameter are not used.
+        // metadata and the other settings of the write parameter are not used.
         com.aspose.ms.util.NumberParser
                 .writeImages(bufferedImages, new int[]{-1}, new boolean[]{false}, (ImageOutputStream) this.getOutput());
         ((ImageOutputStream) this.output).flush();
